Overlapping patient details and profile update requests can leave the wrong data behind. If details are requested for one person and then for another, a slow first answer replaces the second person's details. If two profile updates are submitted close together, they run at the same time, so the older profile can be saved last.

The details shown must always belong to the newest request. Updates must be sent one at a time, in call order, and each must still report its own loading state and outcome. Updates still waiting when the ViewModel is cleared are dropped. A single request should behave as it does today.

The trouble starts in fetchPatientDetails. Each call builds a new chain on patientDetailsApi.getPatientDetails(actAs) and adds its subscription to disposables, where it stays until the ViewModel is cleared. Nothing connects a new call to an older one that is still running. Both chains write into the same patientDetailsLiveData, so the value that remains is the one whose answer arrives last, not the one that was asked for last.

Take fetchPatientDetails("a") followed by fetchPatientDetails("b"), where the server answers "b" first. With the present lines, postSuccess runs with the details of "b" and then again with the details of "a". The LiveData ends up holding "a", although the last request was for "b". Several fragments pass the relationshipId of the selected delegate as actAs, so changing the delegate while a request is slow is enough to reach this case. The result is one person's profile shown under another person's name.

For reads, the right rule is that the newest request wins. An older answer has no value once someone has asked again, so the older request can be cancelled. RxJava already has a type for this: a SerialDisposable holds one disposable and disposes the previous one whenever a new one is set. I register it in disposables once, so onCleared still cancels a running details request, just as it does now.

I considered comparing actAs inside the success callback and ignoring answers that do not match. That would need an extra field, and it would not help when the same person is requested twice and the older answer arrives last. It would also leave a useless request running. Replacing the subscription covers both situations with less code, and it covers errors too, because a replaced request can no longer post an error over the newer result.

The position of doOnSubscribe matters here as well. Today it stands above subscribeOn(Schedulers.io()), so postLoading runs on an io thread at a moment that the caller does not control. A late Loading from a replaced request could then still land after the newer one has started. If doOnSubscribe stands below observeOn, it runs on the calling thread during subscribe, so the order of the Loading states follows the order of the calls. Observers still see Loading before any result.

Updates need a different rule. In updatePatientProfile, two calls subscribe two chains on the io scheduler, and the requests can reach the server in either order. If profile P1 is submitted and then profile P2, the server may apply P2 first and P1 second, which silently restores the older values. Cancelling P1 when P2 arrives is not safe either, because a cancelled write may or may not have been applied, and P1 may even belong to another person.

So I send updates strictly one after another. Each call goes into a queue, and the next one is sent only after the running one has ended. For P1 and P2, the present lines start both at once. The new lines send P1, post its result, and only then subscribe to P2. Whatever the response times are, P2 is the last profile sent. When only one update is submitted, the queue is empty and no update is running, so it is sent immediately and observers get Loading followed by its outcome, as before.

A failure must not block the queue. I advance it from doAfterTerminate, which runs after success and after error. If P1 fails, its message is posted and P2 is still sent, because the two calls are independent today and I see no reason to make the second depend on the first. I do not use doFinally, because it also runs on disposal, and clearing the ViewModel would then try to start the next update at exactly the wrong moment.

One detail of LiveData affects how the next update is started. postLoading is called from an io thread today, so it probably relies on postValue, and so do postSuccess and postError. When postValue is called twice before the main thread has delivered the first value, only the second value reaches the observers. If P2 posted Loading in the same main thread turn in which P1 posted an error, that error would vanish. I therefore schedule the start of P2 as a separate task on the main thread, so that P1's outcome is delivered first. That task goes into disposables too, so clearing the ViewModel cancels it.

The flag that marks a running update stays true between the end of P1 and the scheduled start of P2. A third call arriving in that gap therefore joins the queue behind P2 instead of overtaking it. The flag becomes false only when the queue turns out to be empty. The flag and the queue are plain fields without locking, so the request methods have to be called on the main thread. The fragments that use this ViewModel probably do that already, and I state the rule in the file comment so that it is not left to guesswork.

Clearing the ViewModel needs a decision about updates that have not been sent. Today onCleared cancels whatever is in flight, and I keep that. Waiting updates are dropped along with it, which does differ from today: a second update would already have been started and might have reached the server before the cancellation. Sending it after clearing would need work that outlives the ViewModel, and the class makes no such promise even for a running update.

A waiting update holds a reference to its PatientProfile until it is sent. If a caller changed that same object after submitting it, the changed values would go out. The window exists in a small form today, because the chain is subscribed on another thread, but waiting makes it longer. It still has to be checked that the fragments do not reuse and modify a submitted profile. Copying it here would require knowing how that model is built, so I leave it alone.

The public surface stays as it is. Both methods keep their names and parameters, and postUpdatePatientDetailsLiveData keeps returning the same LiveData, so existing observers need no change. I remove the safe calls in the update chain, because updateProfile is already used there without a null check and the operators that follow never return null. I do not make a details request wait for a running update. Such a request can still read the profile as it was before the update, and that is a separate question.

Tests should use fake APIs whose answers can be released by hand. The first case requests "a" and then "b", releases "b" before "a", and expects the details of "b" to remain. The second submits P1 and P2 and checks that updateProfile is not called for P2 until P1 has ended, once with P1 succeeding and once with P1 failing. It should also record every observed state, to prove that P1's outcome is seen before the Loading of P2. The last case clears the ViewModel while P2 is waiting and expects that P2 is never sent.

@@ -2,8 +2,11 @@
  * Loads patient details and a dropdown summary and submits profile updates through the two
  * injected APIs, reporting each request's progress as a DataState in its own LiveData. Every
  * request follows the same path. Loading is posted when the request is subscribed, the request
- * runs on the io scheduler, and the result or error message is posted from the main thread. All
- * subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * runs on the io scheduler, and the result or error message is posted from the main thread. A new
+ * details request replaces the one before it, and profile updates are sent one at a time in the
+ * order of the calls. All subscriptions end up in one CompositeDisposable, which onCleared
+ * disposes. The request methods must be called on the main thread, because the fields that keep
+ * this order are not synchronized.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -21,7 +24,9 @@
 import com.zaldatix.mobile.myoptummobile.presentation.state.postSuccess
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PatientDetailsViewModel @Inject constructor(
@@ -46,23 +51,38 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Holds only the newest details request; setting a new one disposes the one before it. */
+    private val patientDetailsRequest = SerialDisposable().also { disposables.add(it) }
+
+    /** Profile updates that have not been sent yet, in the order of the calls. */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+
+    /** True from the start of an update until the queue is found empty after it. */
+    private var updateRunning = false
+
     override fun onCleared() {
         // Disposing cancels any request still running, so its callbacks cannot post into LiveData
         // after the ViewModel is cleared.
         disposables.dispose()
+        // Updates that are still waiting are dropped together with the running one.
+        waitingUpdates.clear()
         super.onCleared()
     }
 
+    /**
+     * Cancels a details request that is still running, so a late answer for a previously
+     * requested patient cannot replace the details of the newest one.
+     */
     fun fetchPatientDetails(actAs: String?) {
-        disposables.add(
+        patientDetailsRequest.set(
             patientDetailsApi.getPatientDetails(actAs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // This runs once per subscription, before any result arrives, so observers see
-                    // the loading state first.
+                    // Below subscribeOn this runs on the calling thread, before any result
+                    // arrives, so a replaced request cannot post its loading state late.
                     patientDetailsLiveData.postLoading()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     patientDetailsLiveData.postSuccess(it)
                 }, {
@@ -104,28 +124,49 @@
 
     /**
      * This only returns the LiveData that updatePatientProfile fills; calling it starts no
-     * request.
+     * request. Each update posts its own loading state and outcome here, one update after another.
      */
     fun postUpdatePatientDetailsLiveData() =
         updatedPatientDetailsLiveData
 
+    /**
+     * Sends the update, or lets it wait while an earlier one is running. Updates running side by
+     * side could reach the server in either order and leave the older profile saved.
+     */
     fun updatePatientProfile(actAs: String?, updatedPatientDetails: PatientProfile) {
-        val observable = patientDetailsApi.updateProfile(actAs, updatedPatientDetails)
-            .doOnSubscribe {
-                updatedPatientDetailsLiveData.postLoading()
-            }
-        // Unlike the two fetch methods, the disposable is added at the end of this chain, but it
-        // still ends up in disposables, so onCleared cancels an update in flight.
-        observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
+        waitingUpdates.add { sendUpdate(actAs, updatedPatientDetails) }
+        if (!updateRunning) {
+            startNextUpdate()
+        }
+    }
+
+    private fun startNextUpdate() {
+        val nextUpdate = waitingUpdates.poll()
+        updateRunning = nextUpdate != null
+        nextUpdate?.invoke()
+    }
+
+    private fun sendUpdate(actAs: String?, updatedPatientDetails: PatientProfile) {
+        disposables.add(
+            patientDetailsApi.updateProfile(actAs, updatedPatientDetails)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    updatedPatientDetailsLiveData.postLoading()
+                }
+                .doAfterTerminate {
+                    // The next update starts in its own main thread task. Its loading state would
+                    // otherwise replace this outcome before observers have received it.
+                    disposables.add(
+                        AndroidSchedulers.mainThread().scheduleDirect { startNextUpdate() }
+                    )
+                }
+                .subscribe({
                     // it -> PatientProfileUpdateResponse
                     updatedPatientDetailsLiveData.postSuccess(it)
-                }
-            ) {
-                updatedPatientDetailsLiveData.postError(it.message)
-            }
-            ?.let { disposables.add(it) }
+                }, {
+                    updatedPatientDetailsLiveData.postError(it.message)
+                })
+        )
     }
 }
